The batch bar binding gives a clear error when a required child is missing. The NullPointerException names the resource id. But if a child with one of the required ids exists and has the wrong class, bind fails with a bare ClassCastException. That happens, for example, when a layout variant swaps tvAll for an ImageView or puts a plain View where the menu Flow is expected. That exception names only the two classes and not the view, so someone binding the include cannot tell which child is wrong. A wrongly typed child should be reported by its full resource name, as a missing one already is.

Today bind walks nine ids in a fixed order. It fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button btBatch, Flow flSelecte, View line, Flow menu, and TextView for tvAll, tvLabelSelected, tvLabelTotal, tvSelectedNum and tvTotal. A null result breaks out of the missingId block. The code after the block turns id into its resource name and throws "Missing required view with ID: " plus that name. That path is good. The type of each child, though, is never checked by this code.

The type check still happens, just invisibly. findChildViewById is generic in its return type, so each assignment to a Button, Flow or TextView local carries an implicit cast. If the view under R.id.tvAll is an ImageView, the cast throws a ClassCastException on that assignment line, before the null check runs. Its message comes from the runtime and says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says tvAll. This class is bound through an include, and the parent binding holds two instances of it, supportInclude and ilSupport. Someone hitting this has no id to search the layout for. With five TextView children sharing a type, even the class names do not narrow it down.

So the need is modest and specific. A present child of the wrong class should produce a ClassCastException that carries the full resource name, the class found and the class expected. Everything else must behave exactly as now. Absent children must still produce the same NullPointerException with the same text, in the same order. Correctly typed children must bind to the same objects. Subclasses must still pass, so a MaterialButton under btBatch keeps working.

I could wrap the whole lookup sequence in a try/catch for ClassCastException and read id in the handler, since id is assigned before each lookup. That would name the right view. But it means re-indenting the entire labeled block or splitting bind in two. It would also catch any ClassCastException thrown during the lookups, not just ours. An explicit check per lookup is clearer and stays local.

I prefer a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, which cannot fail a cast. If the result is null or passes type.isInstance, it returns type.cast(view); type.cast(null) is null, so absence still flows back to the existing null check and break. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the call bind already uses for the missing case. It then throws a ClassCastException built with concat, in the same style as the existing message. Keeping ClassCastException as the type means nothing that catches today's failure sees a different exception class. Only the message improves. I give the helper its own name rather than overloading findChildViewById, so the two calls are not confused when reading bind.

Each typed lookup then passes its class: Button.class for btBatch, Flow.class for flSelecte and menu, and TextView.class for the five text views. The local declarations keep their types and the null checks and breaks stay as they are. The lookup for line stays a direct ViewBindings call, because its declared type is View and no child can fail that check. Routing it through the helper would only add noise.

Order is preserved. Each child is still fetched in the same sequence, and a failure at position k still fires before anything at k+1 is looked at. Take a layout where tvLabelSelected is missing and tvAll is an ImageView. Today the implicit cast on tvAll fires first, and the same holds with the helper, only with a better message. Take one where btBatch is missing and tvAll is wrongly typed. The break on btBatch wins in both versions, and the NullPointerException names btBatch.

Two concrete cases. First, a batch bar whose tvAll is declared as an ImageView. Under the present lines bind throws a ClassCastException saying ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException whose message is "View with ID: ", then the package-qualified name ending in ":id/tvAll", then " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout where menu is a plain View rather than a Flow. Today that is again a name-less cast failure. With the change, the message ends in ":id/menu" and names androidx.constraintlayout.helper.widget.Flow as the expected class.

The root cast at the end, (ConstraintLayout) rootView, I leave as it is. The comment there already states the requirement. The root of an include may carry the include's id or none at all, so resolving a name for it is not the same operation. The task is about the nine children, and the root check keeps its current position after them.

Two comments have to follow the code. The file header says bind checks nine children and throws a NullPointerException naming the first absent one. It gains a sentence saying that a child present with the wrong class fails with a ClassCastException naming its id. The comment before flSelecte says those five unkept views must be present or bind throws. They now also have to be of the declared class, so that sentence is adjusted. The helper gets a short Javadoc explaining that null still means absent.

A test should build a ConstraintLayout holding the nine ids with the expected classes and confirm that bind succeeds and that tvCount and tvAmount are the same objects as tvSelectedNum and tvTotal. It should then replace tvAll with an ImageView and assert a ClassCastException whose message contains ":id/tvAll" and both class names. It should remove btBatch while also mistyping tvAll and assert that the NullPointerException about btBatch still wins. Finally, it should put a Button subclass under btBatch and confirm that it still binds.

No caller changes. LayoutLogisticsMoneyBinding still calls bind on its include root and receives the same fields. The public constructor, the inflate overloads and the exposed fields are untouched. The only difference callers can observe is the message text of a ClassCastException that was already being thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_logistics_money_batch_support layout, the batch bar that has a batch button, a
  * select-all text, a selected count and a total. bind checks nine children in order and throws a
- * NullPointerException naming the first one absent. The count and total views are exposed twice,
+ * NullPointerException naming the first one absent. A child that is present but not of the class
+ * bind expects fails with a ClassCastException that names its id too. The count and total views are
+ * exposed twice,
  * under their id names and under tvCount and tvAmount, which refer to the same view objects.
  */
 package app.binding;
@@ -92,20 +94,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * here: null still means the child is absent, while a child of another class throws a
+   * ClassCastException giving its resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static LogisticsMoneyBatchSupportBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btBatch;
-      Button btBatch = ViewBindings.findChildViewById(rootView, id);
+      Button btBatch = findTypedChild(rootView, id, Button.class);
       if (btBatch == null) {
         break missingId;
       }
 
-      // flSelecte, line, menu, tvLabelSelected and tvLabelTotal must also be present or bind
-      // throws, but none of them is kept in a field.
+      // flSelecte, line, menu, tvLabelSelected and tvLabelTotal must also be present, and of the
+      // class declared here, or bind throws, but none of them is kept in a field.
       id = R.id.flSelecte;
-      Flow flSelecte = ViewBindings.findChildViewById(rootView, id);
+      Flow flSelecte = findTypedChild(rootView, id, Flow.class);
       if (flSelecte == null) {
         break missingId;
       }
@@ -117,25 +136,25 @@
       }
 
       id = R.id.menu;
-      Flow menu = ViewBindings.findChildViewById(rootView, id);
+      Flow menu = findTypedChild(rootView, id, Flow.class);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.tvAll;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAll = findTypedChild(rootView, id, TextView.class);
       if (tvAll == null) {
         break missingId;
       }
 
       id = R.id.tvLabelSelected;
-      TextView tvLabelSelected = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelSelected = findTypedChild(rootView, id, TextView.class);
       if (tvLabelSelected == null) {
         break missingId;
       }
 
       id = R.id.tvLabelTotal;
-      TextView tvLabelTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelTotal = findTypedChild(rootView, id, TextView.class);
       if (tvLabelTotal == null) {
         break missingId;
       }
@@ -143,13 +162,13 @@
       // The value views are checked after their label views, so a layout missing both a label and
       // its value reports the label.
       id = R.id.tvSelectedNum;
-      TextView tvSelectedNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectedNum = findTypedChild(rootView, id, TextView.class);
       if (tvSelectedNum == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotal = findTypedChild(rootView, id, TextView.class);
       if (tvTotal == null) {
         break missingId;
       }
